The factories accept any offset, limit, item id, payment id or post body. A negative offset, a zero limit, an empty id or an empty body still goes to the server. The caller only learns of the mistake later, through the response callback. Also, execute reports only the first of action, method and version that is missing, so fixing a request can take several tries.

Wanted: execute refuses to send a request when any of these is wrong or missing. One IllegalStateException should name every problem. When only one thing is wrong, the message stays as it is today.

Today an ApiRequest holds exactly one thing, the InternalRequestMessage. execute looks at three of its fields: action, method and version. Each check throws an IllegalStateException as soon as one field is empty, so a message missing both action and method reports only "api action is not set". The caller fixes that, runs again, and only then hears about the method.

The bigger gap is in the factories. newShop passes offset and limit straight into ShopMessage. newShopItem, newConsumeGet and newConsumeCommit pass an id string straight into their messages. The three factories that take an ApiPostData copy postData.getPostData() into the message without looking at it. Those messages probably fill in action, method and version themselves, so execute's three checks pass no matter what the caller gave.

So newShop(context, -1, 0, cb).execute() today reaches RequestExecuter.execute with an offset of -1 and a limit of 0. Likewise newConsumeGet(context, "", cb).execute() goes out with an empty payment id. Whatever the server does with such a request comes back later through the callback, far from the call that caused it. Purchase chains newConsumeCreate, newConsumeGet and newConsumeCommit, so an empty payment id from one step would quietly flow into the next request.

One fix is to throw IllegalArgumentException from each factory. I prefer not to. execute already declares IllegalStateException as the way it says a request cannot be sent, and callers build the request and call execute right away. Throwing from construction would add a second failure point and a second exception type for the same kind of mistake. It would also split problem reporting in two: bad arguments at construction, missing fields at execute. A caller with both kinds of problem would again learn about them one at a time.

Instead, each factory records what is wrong with its arguments on the request it returns. I add a list field, mArgumentProblems, initialised where it is declared, so neither constructor has to change. I also add a small private helper, require, which adds a problem text when its condition does not hold and returns the request so the checks can be chained after new ApiRequest(...). The public constructor takes a caller-built RequestMessage and has no factory arguments, so its list stays empty. That keeps new ApiRequest(message).execute() behaving as it does now, apart from the combined message.

execute is reworked to collect, not throw early. It checks action, method and version in the same order and with the same texts, adds the recorded argument problems after them, and throws only if the collected list is not empty. The message is the problems joined with "; " via TextUtils.join. TextUtils is already in use here for isEmpty. With exactly one problem the joined text is that problem alone, so a GameMessage with only method and version set still fails with "api action is not set", as today.

A GameMessage with only setAction("a") now fails with "api method is not set; api version is not set" instead of just the first part. Nothing is sent in any failing case, as before, and RequestExecuter.execute is still reached only when nothing is wrong.

Now the rules for each argument. For newShop I require offset >= 0 and limit > 0, and put the offending value in the text, e.g. "shop offset must not be negative: -1". A limit of zero asks for no items, which is almost certainly a caller bug rather than a real request. For shopItemId and paymentId, TextUtils.isEmpty is the natural test, treating null and "" the same way execute already treats its fields.

For the post bodies I read postData.getPostData() once into a local String. That one value is handed to setPostDataInternal and checked with TextUtils.isEmpty. This avoids serialising twice and guarantees the checked value is the one sent. JSON built by the ApiPostData builders is never empty text, so real callers are unaffected. newConsumeCommit checks both its payment id and its body, so both can be reported together.

Edge cases. A null postData still fails inside the factory with a NullPointerException, exactly as now; that is a separate concern I am not changing here. Because problems are recorded rather than thrown, a factory never throws anything new, and the request object stays usable for finish. Problems are stored per request, so two requests built from the same factory do not share state. Argument problems come after the message fields in the text, keeping the familiar "api … is not set" texts at the front.

The callers keep working. newShop(mContext, 1, 5, …), newShopItem with "s1", and consume requests built with newConsumeCreatePostData all have valid arguments and send as before. The existing tests expecting IllegalStateException for missing action, method or version still get that type. The newConsumeCommit case that expects IllegalStateException still gets that type whether the failure comes from the message or from one of the new checks.

The comments need mending too. The file header says execute "checks the message"; it now checks the message and the factory arguments. The comment on mRequestMessage says the request "holds no other state", which becomes false. The comment in execute says the first empty check throws, which becomes false as well. Each of these is rewritten to match.

Tests should pin down several things. newShop with offset -1 and limit 0 must throw IllegalStateException with "shop offset must not be negative: -1; shop limit must be positive: 0" and never reach RequestExecuter. newShopItem, newConsumeGet and newConsumeCommit with an empty or null id must name the missing id. A message missing action and method must list both in that order. A message missing only one field must keep today's exact text. Valid requests must still send.

@@ -2,8 +2,9 @@
  * Turns a request message into a runnable API call: the public constructor takes a caller-built
  * RequestMessage, while the static factories build fixed payment, shop and user-request messages
  * around a callback. The factories that take an ApiPostData copy its serialized JSON string into
- * the message as the post body. Call execute once the message is complete; it checks the message,
- * then hands it to RequestExecuter. finish is passed straight through to the message.
+ * the message as the post body. Call execute once the message is complete; it checks the message
+ * and the factory arguments, reports every problem found in one exception, and otherwise hands
+ * the message to RequestExecuter. finish is passed straight through to the message.
  */
 package net.talveren.asdk.api.request;
 
@@ -19,6 +20,9 @@
 import net.talveren.asdk.core.apinet.payment.ShopMessage;
 import net.talveren.asdk.core.apinet.user.RequestServiceMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Basic API Request. Instantiate and invoke execute(). When a response is received, the
  * OnApiResponseCallback of the request message is triggered.
@@ -27,9 +31,16 @@
 public class ApiRequest {
 
     /**
-     * Every method here works on this one message; the request itself holds no other state.
+     * Every method here works on this one message.
      */
     private InternalRequestMessage mRequestMessage;
+
+    /**
+     * Problems found in the factory arguments. They are reported by execute together with any
+     * missing action, method or version, so that nothing is sent for a malformed request. Stays
+     * empty for requests built with the public constructor.
+     */
+    private final List<String> mArgumentProblems = new ArrayList<String>();
 
     public ApiRequest(RequestMessage requestMessage) {
         mRequestMessage = requestMessage;
@@ -44,21 +55,39 @@
     }
 
     /**
+     * Records a problem with a factory argument when the given condition does not hold. Returns
+     * this request so that the factories can chain the checks.
+     */
+    private ApiRequest require(boolean condition, String problem) {
+        if (!condition) {
+            mArgumentProblems.add(problem);
+        }
+        return this;
+    }
+
+    /**
      * Start the request
      */
     public void execute() throws IllegalStateException {
-        // The checks run in the order action, method, version, and the first empty one throws, so
-        // nothing is sent. TextUtils.isEmpty treats both null and "" as empty.
+        // Every check runs, in the order action, method, version and then the factory arguments,
+        // and all failures are reported together in one exception, so nothing is sent.
+        // TextUtils.isEmpty treats both null and "" as empty.
+        List<String> problems = new ArrayList<String>();
         if (TextUtils.isEmpty(mRequestMessage.getAction())) {
-            throw new IllegalStateException("api action is not set");
+            problems.add("api action is not set");
         }
 
         if (TextUtils.isEmpty(mRequestMessage.getMethod())) {
-            throw new IllegalStateException("api method is not set");
+            problems.add("api method is not set");
         }
 
         if (TextUtils.isEmpty(mRequestMessage.getVersion())) {
-            throw new IllegalStateException("api version is not set");
+            problems.add("api version is not set");
+        }
+
+        problems.addAll(mArgumentProblems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(TextUtils.join("; ", problems));
         }
         RequestExecuter.execute(mRequestMessage);
     }
@@ -76,22 +105,27 @@
         RequestServiceMessage requestMessage = new RequestServiceMessage(context, callback);
         // The body is the JSON text built by ApiPostData.newRequestPostData, for example
         // {"title":"t","to_user_ids":"3,7,12"}.
-        requestMessage.setPostDataInternal(postData.getPostData());
-        return new ApiRequest(requestMessage);
+        String body = postData.getPostData();
+        requestMessage.setPostDataInternal(body);
+        return new ApiRequest(requestMessage)
+                .require(!TextUtils.isEmpty(body), "request post data is empty");
     }
 
     public static ApiRequest newShop(Context context, int offset, int limit,
             OnApiResponseCallback callback) {
 
         ShopMessage requestMessage = new ShopMessage(context, offset, limit, callback);
-        return new ApiRequest(requestMessage);
+        return new ApiRequest(requestMessage)
+                .require(offset >= 0, "shop offset must not be negative: " + offset)
+                .require(limit > 0, "shop limit must be positive: " + limit);
     }
 
     public static ApiRequest newShopItem(Context context, String shopItemId,
             OnApiResponseCallback callback) {
 
         ShopItemMessage requestMessage = new ShopItemMessage(context, shopItemId, callback);
-        return new ApiRequest(requestMessage);
+        return new ApiRequest(requestMessage)
+                .require(!TextUtils.isEmpty(shopItemId), "shop item id is not set");
     }
 
     public static ApiRequest newConsumeCreate(Context context, ApiPostData postData,
@@ -99,15 +133,18 @@
 
         ConsumeCreateMessage requestMessage = new ConsumeCreateMessage(context, callback);
         // Expects the JSON built by ApiPostData.newConsumeCreatePostData.
-        requestMessage.setPostDataInternal(postData.getPostData());
-        return new ApiRequest(requestMessage);
+        String body = postData.getPostData();
+        requestMessage.setPostDataInternal(body);
+        return new ApiRequest(requestMessage)
+                .require(!TextUtils.isEmpty(body), "consume create post data is empty");
     }
 
     public static ApiRequest newConsumeGet(Context context, String paymentId,
             OnApiResponseCallback callback) {
 
         ConsumeGetMessage requestMessage = new ConsumeGetMessage(context, paymentId, callback);
-        return new ApiRequest(requestMessage);
+        return new ApiRequest(requestMessage)
+                .require(!TextUtils.isEmpty(paymentId), "payment id is not set");
     }
 
     public static ApiRequest newConsumeCommit(Context context, String paymentId,
@@ -115,9 +152,12 @@
 
         ConsumeCommitMessage requestMessage = new ConsumeCommitMessage(context, paymentId, callback);
         // The payment id goes to the message constructor, while the body comes from
-        // ApiPostData.newConsumeCommitPostData.
-        requestMessage.setPostDataInternal(postData.getPostData());
-        return new ApiRequest(requestMessage);
+        // ApiPostData.newConsumeCommitPostData. Both are checked by execute.
+        String body = postData.getPostData();
+        requestMessage.setPostDataInternal(body);
+        return new ApiRequest(requestMessage)
+                .require(!TextUtils.isEmpty(paymentId), "payment id is not set")
+                .require(!TextUtils.isEmpty(body), "consume commit post data is empty");
     }
 
 }
